The sensor recorder test says it checks that ranges are kept, but it only looks at the first axis of the stored minimum and maximum. A recorder that tracked x alone, or mixed up the y and z slots, would still pass. The test should check the minimum and maximum of every accelerometer axis, including the three-decimal truncation on an axis other than x.

The test `sensorRecorderCountsEventsAndKeepsRanges` sends three accelerometer events whose values are {x, 0, x/2}, with x taken from 1.23456, -2.5 and 9.80665. It then reads the stored minimum and maximum under "se_mi" and "se_ma", keyed by "1", and indexes both arrays at [0] only. Nothing is checked at index 1 or 2, so the claim that ranges are kept holds only for x. The events were clearly built with distinct values per axis: y is a constant 0 and z is half of x. The remaining checks are cheap to write and are the obvious ones for what the recorder is meant to do.

The expected values follow directly from the readings. For y, every reading is 0, so both extremes are 0. For z, the readings are 0.61728, -1.25 and 4.903325. That gives a minimum of -1.25, which survives three-decimal truncation unchanged, and a maximum of 4.903325. Under the truncation that the existing comment requires, the maximum becomes 4.903. A recorder that kept the raw value would give 4.903325, which is 0.000325 away and fails the 0.0001 tolerance. So the z maximum checks the same truncation as the x maximum on another slot. It does not separate truncation from rounding, because rounding also gives 4.903. The x check already does that, so I do not claim more for z.

Spelling out the nested cast six times would bury the assertions. `((Float[]) ((Map<?, ?>) data.get(key)).get("1"))[axis]` is the same expression every time except for the key and the index. I will move it into a small private static helper at the top of the class that returns a float. Auto-unboxing the Float element keeps the `assertEquals(float, float, float)` overload in use, as the current lines already rely on. The two existing x assertions stay with the same expected values and deltas, now read through the helper. I also keep the comment about 9.806 versus 9.807, since it is still true.

For y, I use a delta of 0. If the recorder happens to store -0.0, JUnit's float comparison still passes, because the absolute difference is 0. The z minimum uses a delta of 0 like the x minimum, since -1.25 is exactly representable. The z maximum uses 0.0001, like the x maximum. Indexing [2] also pins down that the recorder keeps all three values of an accelerometer event, which is probably the case, given that the arrays are per sensor rather than per value. The count check and the "ex" check are not touched, and neither is the captcha test.

Example: under the current lines, a recorder that stored only {x} would pass. With the new lines, reading `axisValue(data, "se_mi", 2)` would fail on it. A correct recorder yields -2.5, 0, -1.25 for the minimum and 9.806, 0, 4.903 for the maximum, and all six assertions hold.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaControllerTest {
+
+    // Reads one axis of the accelerometer's entry ("1") in the range map stored under key.
+    private static float axisValue(Map<String, Object> data, String key, int axis) {
+        return ((Float[]) ((Map<?, ?>) data.get(key)).get("1"))[axis];
+    }
 
     @Test
     public void captchaPageIsShownAndItsCallbacksReachTheApp() throws Exception {
@@ -112,10 +117,17 @@
         // Keys are sensor types as strings; "1" is Sensor.TYPE_ACCELEROMETER, which must count 3
         // events.
         assertEquals(3, ((Map<?, ?>) data.get("se_ev_co")).get("1"));
-        assertEquals(-2.5f, ((Float[]) ((Map<?, ?>) data.get("se_mi")).get("1"))[0], 0f);
+        // Every axis must keep its own range, not just x. The y reading is always 0 and z is half
+        // of x, so the z extremes are -1.25 and 9.80665 / 2.
+        assertEquals(-2.5f, axisValue(data, "se_mi", 0), 0f);
+        assertEquals(0f, axisValue(data, "se_mi", 1), 0f);
+        assertEquals(-1.25f, axisValue(data, "se_mi", 2), 0f);
         // The reading 9.80665 must come back as 9.806 within 0.0001, so the stored maximum keeps
         // three decimals and drops the rest; rounding would give 9.807 and fail here.
-        assertEquals(9.806f, ((Float[]) ((Map<?, ?>) data.get("se_ma")).get("1"))[0], 0.0001f);
+        assertEquals(9.806f, axisValue(data, "se_ma", 0), 0.0001f);
+        assertEquals(0f, axisValue(data, "se_ma", 1), 0f);
+        // z peaks at 4.903325, which must likewise come back as 4.903; the raw value would fail.
+        assertEquals(4.903f, axisValue(data, "se_ma", 2), 0.0001f);
         assertEquals("0", data.get("ex"));
     }
 }
